Shortbow is harder to read than it should be. Every getter and setter carries a Javadoc block that only restates the method name ("@return the weaponName", "@param weaponAttack the weaponAttack to set"), and most of these methods already override WeaponConverter. The constructor mixes picking a random modifier row with decoding that row's positional columns. I'd like the boilerplate gone and the row decoding to read as one named step whose column order is written down once. Behaviour, the accessors and the serialized fields must all stay exactly as they are.

Right now the constructor does two things in one run of statements. It builds an `RDN` with 5, asks it for a number, and indexes `woodModifier` with it. It then decodes the chosen row by position: column 0 becomes `weaponModifier`, column 1 is parsed as the attack, column 2 as the health and column 3 as a double value. Finally it builds `weaponName` by appending " Shortbow" to the modifier. Nothing in the code says what the columns mean. A reader has to infer that from which field each index is assigned to.

The rest of the class is ten trivial accessors. Each has a three-line Javadoc block that repeats the field name and adds nothing. Eight of them carry `@Override`, so their contract probably lives on WeaponConverter already. Restating it here is duplication, and it will drift if the parent's wording ever changes. The only two without `@Override` are the modifier pair. Their comments say no more than the signature does.

The cleanup has two halves. First, I drop the restating Javadoc blocks from all ten accessors and leave the signatures, `@Override` annotations and bodies untouched. Second, I move the row decoding into a private helper, `applyModifier(String[] mod)`. It gets one short doc comment that states the row layout (name, attack, health, value), so the layout is written down in exactly one place. The constructor then reads as what it is: pick a random row and apply it. The comment typo "modifer" gets fixed along the way, since that comment is being reworded anyway.

I thought about routing the constructor through the existing setters instead of a helper. That would remove the direct field assignments, but it calls overridable methods from a constructor, which is a known trap. A subclass override would run before the subclass is initialised. The private helper avoids that and keeps the assignments as plain field writes, just as they are today.

I also considered deriving `weaponName` from `weaponModifier` on the fly instead of storing both. That would remove real redundant state. But `setWeaponName` is part of the public surface and callers may set arbitrary names. The stored field is also part of the serialized form of this `Serializable` class. Changing either is well outside a readability cleanup, so both fields stay.

Serialization needs care. The class declares no explicit serial version, so the default one is computed from the class shape. The instance fields do not change at all. The new helper is private, and private methods are excluded from the default computation. Removing comments obviously has no effect. So previously saved shortbows should still deserialize. That is worth confirming with a round-trip test against a stored instance if one exists in the project.

The order of evaluation stays the same. `rn.RN()` is still called exactly once, and its result still indexes `woodModifier` directly. I only inline the temporary `r` into the index expression, since it was used nowhere else. The assignments inside the helper run in the same order as before: modifier, attack, health, value, name. The name is still computed from the freshly assigned `weaponModifier`.

Take a hypothetical row {"Oak", "3", "1", "2.5"} at whatever index `RN()` returns. Today the constructor produces modifier "Oak", attack 3, health 1, value 2.5 and name "Oak Shortbow". After the change, the helper receives the same array and produces the same five values. `getWeaponStats` then prints "Weapon Name: Oak Shortbow", "Weapon Attack: 3", "Weapon Health: 1" and "Value: 2.5", followed by the item type line it already builds.

Failure cases carry over unchanged. If a row's attack column is not an integer, `Integer.parseInt` throws `NumberFormatException` as before. The only difference is that the stack gains one extra frame for the helper. If a row has fewer than four entries, the same `ArrayIndexOutOfBoundsException` surfaces. If `RN()` returns an index outside the table, the lookup fails before the helper is even entered, just as the old lookup failed before any assignment.

Nothing outside the class has to change. The one known caller simply does `new Shortbow()` and keeps getting a fully populated weapon. No public or protected signature is touched, and no `@Override` annotation is removed. WeaponConverter's declarations therefore still line up with this class.

I leave the hard-coded 5 passed to `RDN` alone. Whether it matches the length of `woodModifier`, and whether `RN()` yields values from 0 or from 1, depends on code elsewhere. Tying it to the table length would be a behavioural change that needs that checked first.

A test should construct several Shortbows and assert a few things. The name always equals the modifier followed by " Shortbow". Attack, health and value match the parsed columns of some row in `woodModifier`. A serialized instance round-trips with equal field values. Together these cover the helper's column mapping and confirm that the serialized shape is unchanged.

@@ -12,10 +12,16 @@
     private double weaponValue;
     
     public Shortbow(){
-        //Select a random modifer
+        //Select a random modifier and take this bow's stats from its row
         RDN rn = new RDN(5);
-        int r = rn.RN();
-        String[] mod = woodModifier[r];
+        applyModifier(woodModifier[rn.RN()]);
+    }
+
+    /**
+     * Copies one row of the modifier table into this weapon.
+     * Row layout: modifier name, attack, health, value.
+     */
+    private void applyModifier(String[] mod) {
         weaponModifier = mod[0];
         weaponAttack = Integer.parseInt(mod[1]);
         weaponHealth = Integer.parseInt(mod[2]);
@@ -32,79 +38,49 @@
                   "Item Type: " + itemType;
     }
 
-    /**
-     * @return the weaponName
-     */
     @Override
     public String getWeaponName() {
         return weaponName;
     }
 
-    /**
-     * @param weaponName the weaponName to set
-     */
     @Override
     public void setWeaponName(String weaponName) {
         this.weaponName = weaponName;
     }
 
-    /**
-     * @return the weaponModifier
-     */
     public String getWeaponModifier() {
         return weaponModifier;
     }
 
-    /**
-     * @param weaponModifier the weaponModifier to set
-     */
     public void setWeaponModifier(String weaponModifier) {
         this.weaponModifier = weaponModifier;
     }
 
-    /**
-     * @return the weaponAttack
-     */
     @Override
     public int getWeaponAttack() {
         return weaponAttack;
     }
 
-    /**
-     * @param weaponAttack the weaponAttack to set
-     */
     @Override
     public void setWeaponAttack(int weaponAttack) {
         this.weaponAttack = weaponAttack;
     }
 
-    /**
-     * @return the weaponHealth
-     */
     @Override
     public int getWeaponHealth() {
         return weaponHealth;
     }
 
-    /**
-     * @param weaponHealth the weaponHealth to set
-     */
     @Override
     public void setWeaponHealth(int weaponHealth) {
         this.weaponHealth = weaponHealth;
     }
 
-    /**
-     * @return the weaponValue
-     */
     @Override
     public double getWeaponValue() {
         return weaponValue;
     }
 
-    /**
-     * @param weaponValue the weaponValue to set
-     */
     @Override
     public void setWeaponValue(double weaponValue) {
         this.weaponValue = weaponValue;
